Saving the share poster must report what actually happened. Today the message that the picture has been saved appears before the file is finished, and it appears even when the image could not be written completely. If the target file cannot be opened at all, the user sees nothing. Someone can leave the screen believing the poster is on the phone when it is missing or broken. Show the existing success message only after the picture is completely written, and otherwise show a short failure message and leave no incomplete picture behind. The file's location, name, format and success text stay as they are.

The save path ends in a sequence that never checks itself. Once the stream is open, the bitmap is compressed into it, the toast with 图片已保存至 is shown, and only then is the stream flushed and closed. The result of compress is thrown away, and an IOException from flush or close is printed and forgotten. So the success message depends on one thing only, that the stream could be opened. Everything that can go wrong afterwards goes wrong behind a message that says it went right.

The opposite gap sits just above. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and the method returns, and the comment there says outright that no toast is shown. For the user, tapping save then does nothing visible. Both gaps have the same cause: the method knows the outcome at each step but never carries it to the point where the user is told. I want to treat them together, because fixing only one would still leave a kind of failure that is not reported.

The important signal is the boolean from Bitmap.compress. It is true only if the image was successfully compressed to the given stream, so a write that fails part way, for instance on full storage, can show up as false and not as an exception in this method. Catching more exceptions would therefore not be enough. I keep the return value in a local named saved, and let a failing flush or close set it to false as well. The decision about which message to show then comes after close, when nothing is left that could still fail.

Take a relative folder P and a full storage where compress gives false. Under the present lines the user reads 图片已保存至：P, and whatever part of the JPEG was written stays in the folder. Under the new lines saved is false, flush and close still run so the stream is released, the file is deleted, and the user reads 图片保存失败. With a normal write compress gives true, flush and close pass, and the toast is 图片已保存至：P exactly as before, only slightly later.

Deleting belongs only in the branch where the stream was opened. By then opening has already emptied any file of that name, so what remains after a failure is at best a fragment, and removing it loses nothing of value. When opening itself fails I leave the path alone and only report: this method has written no image data there, and if something does exist under that name, it is not mine to remove. The result of delete needs no handling of its own, since the user is told the save failed either way.

I considered folding the three try blocks into one try-with-resources. It would be shorter, but a close failure arrives after compress has already returned true, so the flag would still have to be reset in the catch, and the open failure would share a branch with the write failure, although the two need different cleanup. Keeping the existing steps and their printStackTrace handling makes the change easier to check. The failure toast is needed in two places, so it goes into a small private method, with short wording in the same manner as the other messages.

saveMyBitmap stays public and void with the same parameter. FxEwmViewActivity builds its fragments through newInstance with an image URL, and that is not affected. The comments do need care: the one saying that no toast is shown on an open failure and the one saying that the toast comes before flush and close both become false, so I replace them. The method's description and the summary at the top of the file should also mention that the outcome is reported.

A test should pin down four cases: a successful write gives the success toast and keeps the file; compress returning false gives only the failure toast and leaves no file; an exception on close after a true result does the same; and a target that cannot be opened gives the failure toast once. The second and third matter most, because they are the ones that announce success today. Each tap should produce exactly one message, which the early return after the failure toast ensures.

@@ -4,7 +4,8 @@
  * snapshot of the rl_evm layout taken at click time. Share inserts the snapshot into the system
  * image store and sends its URI with ACTION_SEND. Save first asks for storage read and write
  * permissions through RxPermissions and, once they are granted, writes a JPEG under external
- * storage. Both paths use fxEwmViewActivity as their Context, which onCreateView sets before init.
+ * storage and tells the user whether that worked. Both paths use fxEwmViewActivity as their
+ * Context, which onCreateView sets before init.
  */
 package cn.solnedex.fragment;
 
@@ -138,6 +139,8 @@
 
     /**
      * 保存分享图片到手机
+     * <p>
+     * 图片完整写入后才提示保存成功；写入失败时删除不完整的文件，并提示保存失败
      *
      * @param bitmap 要保存的图片
      */
@@ -167,23 +170,41 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Without a stream the method returns before compressing, so no toast is shown.
+            // Without a stream nothing can be written, so the method only reports the failure.
+            showSaveFailed();
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        // The toast names only the relative folder, and it appears before the stream is flushed
-        // and closed.
-        Toast.makeText(fxEwmViewActivity, "图片已保存至：" + filepath , Toast.LENGTH_LONG).show();
+        // compress returns false, without throwing, when the image could not be written to the
+        // stream, for example because the storage is full.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream has already emptied the file, so only a fragment can be left.
+            f.delete();
+            showSaveFailed();
+            return;
+        }
+        // The toast names only the relative folder. It appears once the stream is closed, so the
+        // picture is complete by then.
+        Toast.makeText(fxEwmViewActivity, "图片已保存至：" + filepath , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示用户图片保存失败
+     */
+    private void showSaveFailed() {
+        Toast.makeText(fxEwmViewActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
